The post detail model repeats the same two steps at the end of all four of its requests. It writes out the full posts-service address and turns the form map into a POST request. Then it hands that request to getData. The only real difference between the requests is the action name at the end of the address. This makes it easy for one request to drift, for example through a mistyped host or port, and it makes any future move of the service tedious. The requests should share that one step, and each should name only its own action. Every request must reach exactly the same URL with the same fields as today.

Today each of the four public methods, searchPointList, searchCommentList, function and report, builds its own string-to-string form map and then ends the same way. It calls HttpRequestParamsBuilderUtil.getDefaultPostFormParams with that map and a complete literal URL, and then calls getData with the result and the caller's callback. The four URL literals share the prefix "http://app.example:8521/help/posts/". They differ only in the trailing action: "searchPointList.do", "searchCommentList.do", "function.do" and "report.do". So the host, port and path prefix appear four times. The build-then-fetch pair of lines also appears four times.

The weakness is that there is no single place that says which service this model talks to. A fix to the prefix has to be made four times. A slip in one copy would send just that one request somewhere else, and nothing in the code would flag it. The repeated two-line tail adds nothing that differs between methods except the action name.

I want one private constant for the shared prefix and one small private generic helper. The helper takes the action name, the form map and the typed callback. It joins the prefix and the action, builds the POST form request, and passes it to getData. Each public method keeps its own map-building lines, which really do differ, and ends with one call to the helper that names its action. The helper is generic in the callback's type, so it serves HttpDataResultCallBack<PointEntity>, <CommentEntity> and <String> alike. Since getData already accepts all three callback types, it is probably generic itself, so passing a HttpDataResultCallBack<T> through should compile the same way.

I also considered a second option. I could keep the full URL literals and extract only the two-line tail into a helper that takes a whole URL. That removes the repeated calls but leaves the host and port written four times, which is the part most likely to need a change. Another option is to move the map building into the helper too, driven by key/value arrays. That would hide the per-request fields, which are the most useful thing to read in each method, and would make the report method's lack of postsId harder to see. Splitting the work at the point where the methods actually start to repeat is the simplest cut.

The URLs must stay byte-for-byte the same, because the server routes on them. For searchCommentList, the present line passes "http://app.example:8521/help/posts/searchCommentList.do". With the helper, the call is postForm("searchCommentList.do", ...), and the constant "http://app.example:8521/help/posts/" joined with "searchCommentList.do" gives exactly the same string. For function called with type 2, the map still holds uid, postsId and type "2". The URL is the constant plus "function.do", which equals the old literal. The form fields, their values and the order of the calls inside each method do not change. Nulls passed to searchCommentList still go into the map as they are, because the map-building lines are untouched.

The public signatures, the class name and the no-argument constructor stay as they are. Both presenters that create this model with new GoodsDetailModel() and call it through the interface keep compiling and behave as before. The new members are private, so nothing outside can come to rely on them. The class header comment still holds: each call still wraps the map as a POST through HttpRequestParamsBuilderUtil and passes it, with the typed callback, to the inherited getData. It just does so through one shared step. I add a short comment on the constant saying that only the action name differs between calls.

There are few edge cases. The action strings must not start with a slash, because the prefix already ends with one. All four of mine follow that rule. A future method added to this model would get the same address simply by naming its action.

A test worth having would stub getData or the request builder and capture the URL for each of the four methods. It should assert the full strings above, and it should check the form map contents: postsId alone for the like list, four keys for comments, type as decimal text for function, and no postsId for report. That pins down that sharing the tail changed nothing on the wire.

@@ -17,7 +17,16 @@
 import java.util.HashMap;
 
 public class GoodsDetailModel extends BaseModel implements IGoodsDetailModel {
+    // Every call on this screen goes to the same posts service; only the action name differs.
+    private static final String POSTS_BASE_URL = "http://app.example:8521/help/posts/";
+
     public GoodsDetailModel() {
+    }
+
+    // Wraps the form map as a POST to the given posts action and hands it to getData.
+    private <T> void postForm(String action, HashMap<String, String> strParams, HttpDataResultCallBack<T> resultCallBack) {
+        HttpRequestParams params = HttpRequestParamsBuilderUtil.getDefaultPostFormParams(strParams, POSTS_BASE_URL + action);
+        getData(params, resultCallBack);
     }
 
 //点赞列表
@@ -25,8 +34,7 @@
     public void searchPointList(String postsId, HttpDataResultCallBack<PointEntity> resultCallBack) {
         HashMap<String, String> strParams = new HashMap<>();
         strParams.put("postsId", postsId);
-        HttpRequestParams params = HttpRequestParamsBuilderUtil.getDefaultPostFormParams(strParams, "http://app.example:8521/help/posts/searchPointList.do");
-        getData(params, resultCallBack);
+        postForm("searchPointList.do", strParams, resultCallBack);
     }
 //评论列表
     @Override
@@ -38,8 +46,7 @@
         strParams.put("type", type);
         strParams.put("time", time);
         strParams.put("reverse", reverse);
-        HttpRequestParams params = HttpRequestParamsBuilderUtil.getDefaultPostFormParams(strParams, "http://app.example:8521/help/posts/searchCommentList.do");
-        getData(params, resultCallBack);
+        postForm("searchCommentList.do", strParams, resultCallBack);
     }
 //点赞和关注
     @Override
@@ -50,8 +57,7 @@
         // The int action type is turned into its decimal text because the form map holds only
         // strings, e.g. 2 is sent as "2".
         strParams.put("type", type + "");
-        HttpRequestParams params = HttpRequestParamsBuilderUtil.getDefaultPostFormParams(strParams, "http://app.example:8521/help/posts/function.do");
-        getData(params, resultCallBack);
+        postForm("function.do", strParams, resultCallBack);
     }
 //举报
     @Override
@@ -62,7 +68,6 @@
         strParams.put("uid", uid);
         strParams.put("coreId", coreId);
         strParams.put("content", content);
-        HttpRequestParams params = HttpRequestParamsBuilderUtil.getDefaultPostFormParams(strParams, "http://app.example:8521/help/posts/report.do");
-        getData(params, resultCallBack);
+        postForm("report.do", strParams, resultCallBack);
     }
 }
